The request and response header helpers each repeat the same work of setting an id and stamping the current epoch-millisecond time. The only real difference is where the id comes from. Stamping should live in one place so requests and responses cannot drift apart.

Today initRequestHeader and fillResponseHeader have bodies that are almost the same. Each calls setId on the builder, chains setTimestamp(Instant.now().toEpochMilli()), and returns the builder it was given. The only difference is the id. Requests get UUID.randomUUID().toString() and responses get the id the caller passes in. Every factory in the class goes through one of these two helpers. So if the stamping ever changes, say a different clock or a different time unit, someone has to remember to change it twice. Forgetting one would give requests and responses inconsistent timestamps with no warning.

I want one private generic helper that takes the builder and an id, stamps both fields and returns the same builder. initRequestHeader then passes a fresh UUID string to it, and fillResponseHeader passes the caller's id through. I could instead make initRequestHeader call fillResponseHeader with a random id. But that reads as if a request were a kind of response, and it ties the request path to a method whose name and comment are about responses. A neutral helper keeps both public names as they are, since callers use them. It also keeps the existing comments accurate.

The helper keeps the same bound, T extends Headers.Builder, and returns the same object it receives. The concrete builder type still flows back to callers, so chains like setAction, setStatusCode or setExitCode keep compiling. The comment about returning the parameter itself still holds, because the builder passed in is what comes back. An id given to fillResponseHeader is still passed through untouched, null included. The timestamp is still read at the moment the header is stamped.

Results stay the same. createStatusResponse("r2", 404) yields id "r2" with the current time before and after the refactor. createActionHeader("open") still gets a newly generated UUID string and the current milliseconds. A test should pin down two things. A response keeps exactly the id it was given. Two requests built back to back get different ids, and both have timestamps no earlier than a time captured just before the calls.

@@ -42,13 +42,19 @@
     private MessageHeaders() {
     }
 
+    // Every header gets the given id and the current time in milliseconds; both public helpers
+    // go through here so requests and responses are stamped the same way.
+    private static <T extends Headers.Builder> T stampHeader(T headerBuilder, String id) {
+        headerBuilder.setId(id).setTimestamp(Instant.now().toEpochMilli());
+
+        return headerBuilder;
+    }
+
     // New requests get a random id and the current time in milliseconds.
     public static <T extends Headers.Builder> T initRequestHeader(T requestHeaderBuilder) {
         // Returning the parameter itself keeps the caller's concrete builder type T, so
         // type-specific setters like setAction can be chained afterwards.
-        requestHeaderBuilder.setId(UUID.randomUUID().toString()).setTimestamp(Instant.now().toEpochMilli());
-
-        return requestHeaderBuilder;
+        return stampHeader(requestHeaderBuilder, UUID.randomUUID().toString());
     }
 
     // Responses reuse the id of the request they answer.
@@ -56,9 +62,7 @@
             T responseHeaderBuilder, String id) {
         // The id is passed through as given, but the timestamp is the moment the response is
         // built, not the time of the original request.
-        responseHeaderBuilder.setId(id).setTimestamp(Instant.now().toEpochMilli());
-
-        return responseHeaderBuilder;
+        return stampHeader(responseHeaderBuilder, id);
     }
 
     public static ActionRequest createActionHeader(
